Every ability fire costs the weapon one point of durability, so a cast made on the last point destroys the weapon outright. A player in the middle of a fight loses the whole weapon to one press. I want abilities to refuse to fire when the weapon has only one point of durability left. Nothing should be spent and the weapon should not swing. Melee and repair should keep working as before. The client should refuse the same way the server does, so no swing shows for a cast that will not happen. The tooltip should say why the abilities are unavailable.

Every fired ability, whether instant or charged, settles in `fire`. After a successful cast it spends resonance when empowered and sets the slot's cooldown. It then calls `stack.hurtAndBreak(1, player, hand)`, and the comment there says each ability fire costs one durability. Nothing checks how much durability is left. With one point remaining, that call takes the stack to its maximum damage and breaks it.

The cost lands at the worst moment. Ability presses come in combat, and the weapon vanishes along with its kit.

Take a weapon with max damage 500. At damage 498 a primary press today casts and leaves damage 499. The next press casts again and breaks the weapon. Under the new lines the first press is unchanged and ends at 499. The second press finds one point left and returns FAIL from `instant`. Nothing is cast, no cooldown starts, no resonance is spent and the weapon survives until it is repaired.

The check belongs in one small static helper that reads only the stack. It is true when `stack.isDamageableItem()` holds and `getMaxDamage() - getDamageValue() <= 1`. `isDamageableItem` is false for stacks with no max damage and for unbreakable stacks, so those are never treated as worn. That matches the fact that `hurtAndBreak` can never break them either.

The helper has to be consulted on both sides, in the same places as the existing `ready` check. The reason is the split already in the code. The client never fires; it answers SUCCESS and swings once its own checks pass, while the server does the real work. If only `fire` refused, the client would still swing for a cast that never happens. Damage values are synced to the client as part of the stack, so the client and server agree on `worn` far more reliably than on cooldowns, where the client reads a mirror.

In `instant`, the new check sits after the "no ability for this slot" test and before the cooldown test. A slot without an ability still answers PASS, so the press is still not treated as handled. A worn weapon answers FAIL, which matches the existing meaning of FAIL as "this slot exists but cannot fire right now". The swing after it is never reached.

In `use`, the charge branch gains a `!worn(stack)` condition. Without it, a worn charged weapon would still enter the hold. On the server it would call `beginCharge`, trigger the looping pose and play charge-level cues, and only on release would it discover it cannot fire. With the condition, the press falls through to the instant primary, and that refuses with FAIL for the same reason. A charged kit with no primary gets PASS, as it does today for any press the kit cannot serve.

`fire` also refuses worn stacks, next to its existing null check. This is the authoritative guard: whatever reaches it, whether an instant press or a charged release, returns false before `active.cast().fire(use)` runs. Because of that, the "refused cast costs nothing" promise in its doc also covers durability. I considered reserving the point differently, by letting the cast run and skipping `hurtAndBreak` at one point left. That would let a worn weapon fire forever for free, which is worse than refusing.

In `releaseUsing`, the server path already stops the charge pose and calls `endCharge` before its checks. It already treats a false from `fire` as a refused release, so the only change there is the comment listing the reasons. The client branch mirrors the server: it swings only when the slot exists, is ready and the stack is not worn. A charge cannot normally start on a worn weapon once `use` checks it, and nothing costs durability while the item is held in use. The release check is there so the client's swing condition says the same thing as the server's refusal.

The tooltip tells the player what happened. After `GearTooltips.weapon`, a worn stack gets one red line. I use `Component.translatableWithFallback` so the line reads sensibly even before a translation key exists for it. That needs a `ChatFormatting` import. The class doc gains a short paragraph so the rule is stated where the use routing is described.

One behaviour change needs calling out. `hurtAndBreak` does not damage items for players with infinite materials, so a creative player could previously fire a nearly broken weapon indefinitely. Now that player is refused like anyone else. I accept this: the rule is about the stack's state, not the player's mode, and repairing or taking a fresh weapon is trivial in creative. Weapons whose max damage is 1 could never fire an ability. Such a weapon would break on its first ability today anyway, and the registered kits probably all have larger durability. Melee is untouched: `hurtEnemy` still runs the passive and grants resonance, and vanilla melee wear can still break the weapon, which is the ordinary item behaviour.

A test should set a weapon's damage to `getMaxDamage() - 1`. It should then assert that `use` returns FAIL, the stack is not empty, the slot's cooldown key is still ready and resonance is unchanged. A second case at `getMaxDamage() - 2` should assert that a fire succeeds and leaves damage at `getMaxDamage() - 1`. For a charged kit, a press on a worn stack should not leave the player using the item.

@@ -12,6 +12,7 @@
 
 import java.util.function.Consumer;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
@@ -34,6 +35,9 @@
  * <p>{@link #use} routes a press to the primary, the alternate (shift+press), or — for charged
  * kits — starts charging; {@link #onUseTick} plays charge-level cues; {@link #releaseUsing}
  * fires the slot the charge level earned.
+ *
+ * <p>Abilities never spend a weapon's last point of durability: a worn weapon (one point left)
+ * refuses every ability until it is repaired, though it still strikes normally.
  */
 public class MysticWeapon extends Item implements GeoItem {
 
@@ -95,6 +99,16 @@
                 : GearState.of(player).ready(key);
     }
 
+    /**
+     * True when the stack has a single point of durability left. Every ability fire costs one
+     * durability, so firing now would destroy the weapon; abilities are refused instead, while
+     * melee and repair still work. Unbreakable and undamageable stacks are never worn.
+     */
+    private static boolean worn(ItemStack stack) {
+        // For example, max damage 500 and damage 499 leaves 1 point: worn. Damage 498 leaves 2.
+        return stack.isDamageableItem() && stack.getMaxDamage() - stack.getDamageValue() <= 1;
+    }
+
     @Override
     public InteractionResult use(Level world, Player user, InteractionHand hand) {
         ItemStack stack = user.getItemInHand(hand);
@@ -102,10 +116,11 @@
         if (user.isSecondaryUseActive() && kit.alternate() != null) {
             return instant(world, user, hand, stack, GearUse.Slot.ALTERNATE);
         }
-        // Charged kits start charging when the charged slot is ready; the server records the
-        // charge and plays the looping charge pose on this stack.
+        // Charged kits start charging when the charged slot is ready and the weapon is not worn;
+        // the server records the charge and plays the looping charge pose on this stack. A worn
+        // weapon falls through to the primary, which refuses it as well.
         if (kit.charge() != null && kit.active(GearUse.Slot.CHARGED) != null
-                && ready(world, user, kit.key(GearUse.Slot.CHARGED))) {
+                && !worn(stack) && ready(world, user, kit.key(GearUse.Slot.CHARGED))) {
             // Called on both sides so the client also enters the use state. Only the server
             // records the charge and triggers the pose.
             user.startUsingItem(hand);
@@ -127,6 +142,10 @@
         if (kit.active(slot) == null) {
             return InteractionResult.PASS;
         }
+        if (worn(stack)) {
+            // FAIL on a worn weapon: firing would spend its last durability and break it.
+            return InteractionResult.FAIL;
+        }
         if (!ready(level, player, kit.key(slot))) {
             // FAIL while the slot's cooldown is running.
             return InteractionResult.FAIL;
@@ -148,7 +167,8 @@
     private boolean fire(ServerLevel level, Player player, InteractionHand hand, ItemStack stack,
             GearUse.Slot slot, int charge) {
         Active active = kit.active(slot);
-        if (active == null) {
+        // The server-side guard for every path: a worn weapon is refused before anything is cast.
+        if (active == null || worn(stack)) {
             return false;
         }
         GearState state = GearState.of(player);
@@ -173,7 +193,8 @@
         GearKit.sound(level, player, 1.3F, 0.95F + level.getRandom().nextFloat() * 0.1F,
                 kit.sounds(slot));
         triggerAnim(player, GeoItem.getOrAssignId(stack, level), "main", slot == GearUse.Slot.ALTERNATE ? "alt" : "use");
-        // Each ability fire costs one durability.
+        // Each ability fire costs one durability; the worn check above keeps this from ever
+        // spending the last point, so an ability never breaks the weapon.
         stack.hurtAndBreak(1, player, hand);
         return true;
     }
@@ -254,13 +275,13 @@
             // The server checks GearState directly, because it never reads the client mirror.
             if (kit.active(slot) == null || !state.ready(kit.key(slot))
                     || !fire(level, player, hand, stack, slot, reached)) {
-                return false; // slot missing, cooling down, or the cast refused
+                return false; // slot missing, cooling down, weapon worn, or the cast refused
             }
             player.swing(hand, SwingAnimation.DEFAULT, false);
             return true;
         }
-        // Client: swing right away when the fire would be allowed.
-        if (kit.active(slot) != null && ready(world, player, kit.key(slot))) {
+        // Client: swing right away when the fire would be allowed, including the worn check.
+        if (kit.active(slot) != null && !worn(stack) && ready(world, player, kit.key(slot))) {
             player.swing(hand, SwingAnimation.DEFAULT, false);
         }
         return false;
@@ -286,6 +307,11 @@
     public void appendHoverText(ItemStack stack, Item.TooltipContext context,
             TooltipDisplay displayComponent, Consumer<Component> textConsumer, TooltipFlag type) {
         GearTooltips.weapon(kit, textConsumer);
+        // A worn weapon explains why its abilities are refused.
+        if (worn(stack)) {
+            textConsumer.accept(Component.translatableWithFallback("tooltip.mysticalterrain.weapon.worn",
+                    "Worn: repair to channel abilities again").withStyle(ChatFormatting.RED));
+        }
     }
 
     /** Lazily resolves the render provider from {@link GeoRenderHooks#weapons}. */
